When one of the Oppo start-up tests fails, the failure says almost nothing. Most assertions carry no message. A missing market launch shows up as a bare NullPointerException. A missed status log does not say whether the game-activity flag was ever cleared. The "tracking stopped itself" message states the expectation rather than what went wrong. The combined login check does not say which of the two fields was false. Every failing assertion in these tests should explain what was expected and show the relevant state, such as the stored statuses, the launched intent or the poll count. No check should become weaker.

These tests check the Oppo channel's start-up indirectly: through SpUtil status keys, static fields on OppoApplicationAgent and TJManager log lines. That makes them hard to diagnose when they break. Nearly every assertion in them is a plain assertTrue or assertEquals without a message. A red build then reports "expected:<1> but was:<-1>" or just "AssertionError" with no hint of which step of start-up went wrong.

The worst spot is the market-jump test. It idles the main looper and then calls `launched().getData().getScheme()` in one chain. The helper probably returns the next started activity as an Intent, or null when nothing was started. If startGame never launched anything, or launched an intent without data, the test dies with a NullPointerException inside the chain. I want two assertNotNull checks in front of the scheme comparison. The first says that nothing was launched although com.heytap.market is installed. The second prints the intent that has no data. The scheme assertion itself then names the full data URI it looked at.

Because the helper probably consumes the started activity, I cannot call `launched()` twice. I keep its result in a local Intent variable. Intent is already imported for the plugin test, so no new import is needed for that.

The polling loop is the next weak point. It sleeps up to 50 times 100 ms while the flag reads true, and afterwards only asserts that "oppo_status_flags" was logged. If that fails, we don't know whether the tracker ran at all. I keep the loop condition exactly as it is, but count the polls and re-read the flag after the loop with the same default of true. The message can then report both the count and whether the flag was cleared. Here is an example. If nothing ever clears the flag, the loop stops after 50 polls and the message reads "no oppo_status_flags log after 50 polls; game-activity flag cleared: false". If the flag clears on the third poll but no log appears, it says "after 2 polls; ... cleared: true". That points straight at the logging rather than the tracking.

The last assertion of that test carries the message "tracking stopped itself". The check requires the flag to still be true after 1.5 s, so it fails exactly when tracking did not stop and cleared the flag again, or when the key went missing. The current text describes the opposite of the failure. I reword it to say that tracking did not stop after its first report and that the flag was cleared or removed within 1.5 s. The condition and its default of false stay untouched.

In the login test, `assertTrue(sLogined && sRealName)` folds two facts into one boolean. I split it into two assertTrue calls, which is exactly as strict as the conjunction, so no check is loosened. One reports that the account was not reported after the 10 s idle. The other reports that it was reported but not as real-named. The earlier assertFalse on sLogined gets a message saying the account was reported before the delay. The ssoid, age and both status assertions get messages naming what they compare.

The "adults only" message stays as its prefix. It now also shows the adult status actually stored, because that status is what should suppress app_login_succ.

Several of these messages are more useful if they show both stored statuses at once. I add a small private static helper to the test class that formats "realname=…, adult=…" from the two SpUtil keys the tests already read. I use it in the pay-agent message of the first test, the not-reported message and the plugin test. It reads the same keys with the same null default the assertions use, so it cannot change any outcome. Building a message string has no side effect on the state under test.

The first test's `app instanceof OppoApplication` check gets a message naming the actual class. I guard the class lookup against a null app so that a null application still fails as an assertion, as it does today, rather than as a NullPointerException. The two "-1" checks are labelled as the state before startGame. The plugin test's "0" check says that it is the real-name status with the plugin tip screen on top, and it includes both statuses.

I considered adding a hard assertion that the game-activity flag was cleared within the 5 s window. The loop's comment suggests that is what happens. But the current test deliberately leaves that implicit and only requires the log line, so I keep it as diagnostic text rather than a new failing condition. Every other existing assertion keeps its expected value, actual expression and polarity, and apart from the split login check only the failure text and the null guards in front of the scheme check are new. The only import needed is assertNotNull from org.junit.Assert.

Here is what this looks like for one case. If startGame stops initing the pay agent, the first test today fails with a bare AssertionError. Afterwards it reads "startGame did not init the pay agent; statuses realname=-1, adult=-1", which also shows whether the reset ran. If the 10 s report in the login test regresses, the message now shows whether sLogined or sRealName is the one that's false, next to the stored statuses.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,17 @@
 {
     @Test
     public void startResetsStatusesAndInitsThePayAgentWithTheFirstActivity() throws Exception {
-        assertTrue(app instanceof OppoApplication);
+        assertTrue("app is " + (app == null ? "null" : app.getClass().getName()) + ", not an OppoApplication",
+                app instanceof OppoApplication);
         // Both status keys already read "-1" before startGame; the later tests expect them to move
         // to "0" or "1".
-        assertEquals("-1", SpUtil.getString("oppo_account_realname_status", null));
-        assertEquals("-1", SpUtil.getString("oppo_account_adult_status", null));
+        assertEquals("real-name status before startGame",
+                "-1", SpUtil.getString("oppo_account_realname_status", null));
+        assertEquals("adult status before startGame",
+                "-1", SpUtil.getString("oppo_account_adult_status", null));
         startGame();
-        assertTrue(payAgent().isInited());
+        assertTrue("startGame did not init the pay agent; statuses " + statusSnapshot(),
+                payAgent().isInited());
     }
 
     @Test
@@ -52,20 +57,27 @@
         // Idling runs the main-thread work that startGame queued, so the launch exists before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("oaps", launched().getData().getScheme());
+        Intent launch = launched();
+        assertNotNull("startGame launched nothing although com.heytap.market is installed", launch);
+        assertNotNull("launched intent has no data: " + launch, launch.getData());
+        assertEquals("scheme of the launched data " + launch.getData(), "oaps", launch.getData().getScheme());
 
         SpUtil.putBoolean(OppoConfigKeys.flagGameActivity, true);
         // Polls up to 50 times 100 ms (5 s) for the flag to be cleared while this thread sleeps;
         // the default true makes a missing key count as still set.
-        for (int i = 0; i < 50 && SpUtil.getBoolean(OppoConfigKeys.flagGameActivity, true); i++) {
+        int polls = 0;
+        for (; polls < 50 && SpUtil.getBoolean(OppoConfigKeys.flagGameActivity, true); polls++) {
             Thread.sleep(100);
         }
-        assertTrue(logged("TJManager", "oppo_status_flags"));
+        boolean cleared = !SpUtil.getBoolean(OppoConfigKeys.flagGameActivity, true);
+        assertTrue("no oppo_status_flags log after " + polls + " polls; game-activity flag cleared: " + cleared,
+                logged("TJManager", "oppo_status_flags"));
         // The flag is set again and left for 1.5 s; the default false makes a missing key fail, so
         // it must have stayed true.
         SpUtil.putBoolean(OppoConfigKeys.flagGameActivity, true);
         Thread.sleep(1500);
-        assertTrue("tracking stopped itself", SpUtil.getBoolean(OppoConfigKeys.flagGameActivity, false));
+        assertTrue("tracking did not stop after its first report: the game-activity flag was cleared or removed"
+                + " within 1.5 s", SpUtil.getBoolean(OppoConfigKeys.flagGameActivity, false));
     }
 
     @Test
@@ -76,19 +88,21 @@
         GameContext.getInstance().reportLoginResult(0);
         // Nothing is reported right after the login result; the report comes only once the looper
         // has run 10 seconds of queued work.
-        assertFalse(OppoApplicationAgent.sLogined);
+        assertFalse("account reported before the 10 s delay", OppoApplicationAgent.sLogined);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(OppoApplicationAgent.sLogined && OppoApplicationAgent.sRealName);
-        assertEquals("ssoid-15", OppoApplicationAgent.sUserSsoid);
-        assertEquals(15, OppoApplicationAgent.sUserAge);
+        assertTrue("account not reported after 10 s; statuses " + statusSnapshot(), OppoApplicationAgent.sLogined);
+        assertTrue("account reported but not as real-named", OppoApplicationAgent.sRealName);
+        assertEquals("reported ssoid", "ssoid-15", OppoApplicationAgent.sUserSsoid);
+        assertEquals("reported age", 15, OppoApplicationAgent.sUserAge);
         // The verified age of 15 gives a real-name status of "1" and an adult status of "0".
-        assertEquals("1", SpUtil.getString("oppo_account_realname_status", null));
-        assertEquals("0", SpUtil.getString("oppo_account_adult_status", null));
-        assertTrue(logged("TJManager", "channel_login_status"));
+        assertEquals("real-name status for age 15", "1", SpUtil.getString("oppo_account_realname_status", null));
+        assertEquals("adult status for age 15", "0", SpUtil.getString("oppo_account_adult_status", null));
+        assertTrue("no channel_login_status log", logged("TJManager", "channel_login_status"));
         // With the adult status at "0", app_login_succ must not be logged, while app_userinfo_post
         // still is.
-        assertFalse("adults only", logged("TJManager", "app_login_succ"));
-        assertTrue(logged("TJManager", "app_userinfo_post"));
+        assertFalse("adults only: app_login_succ logged with adult status "
+                + SpUtil.getString("oppo_account_adult_status", null), logged("TJManager", "app_login_succ"));
+        assertTrue("no app_userinfo_post log", logged("TJManager", "app_userinfo_post"));
     }
 
     @Test
@@ -98,6 +112,13 @@
         // launch component, while the plugin tip screen is reported on top.
         Robolectric.buildActivity(GameActivity.class,
                 new Intent(app, GameActivity.class).putExtra("LAUNCH_COMPONENT", OppoConfigKeys.pluginLoginStart)).setup();
-        assertEquals("0", SpUtil.getString("oppo_account_realname_status", null));
+        assertEquals("real-name status with the plugin tip screen on top; statuses " + statusSnapshot(),
+                "0", SpUtil.getString("oppo_account_realname_status", null));
+    }
+
+    // Both stored status keys in one line, for assertion messages.
+    private static String statusSnapshot() {
+        return "realname=" + SpUtil.getString("oppo_account_realname_status", null)
+                + ", adult=" + SpUtil.getString("oppo_account_adult_status", null);
     }
 }
